The gesture pad drops cells during fast strokes. Only the individual touch samples are hit-tested against the cells. A quick swipe can carry the finger right across a cell's target area between two samples, so that cell is never joined. A straight swipe along the top row can come out as 0 then 2, with no 1. The user then gets a different pattern from the one they drew, and unlocking fails for no visible reason. The pad should join every cell the finger actually sweeps over, in the order it reaches them, however fast the stroke.

Right now `onTouchEvent` feeds each touch position into `addCellAt`. That includes the historical points batched into an `ACTION_MOVE`. `addCellAt` checks whether that one point lies within `radius()` of some cell centre, and adds the first such cell if it is not already in `pattern`. Nothing looks at the path between two consecutive points. Reading the history in `ACTION_MOVE` helps, because the platform batches intermediate samples. But the sample rate is fixed while the finger speed is not. On a large view, a flick can move several hundred pixels between samples. The target circle is only a third of a cell in radius, and a whole gap can lie between two samples.

A concrete case: on a 900×900 view the cell size is 300, the centres sit at 150, 450 and 750, and `radius()` is 100. Say the finger goes down at (150,150) and the next sample arrives at (750,150). Today `addCellAt` hits cell 0 on the down and cell 2 on the move, so the listener gets [0, 2]. Yet the finger passed straight through (450,150), the centre of cell 1. The drawn line even goes visibly through cell 1's ring, and no dot appears in it.

The cause is discrete sampling, so the fix is to treat the motion between two samples as a straight segment. Every cell whose hit circle that segment touches gets joined. I keep the previous touch position in two new fields, `lastX` and `lastY`. `ACTION_DOWN` sets them after doing the single-point hit test it does today. `ACTION_MOVE` and `ACTION_UP` no longer test single points. They extend the stroke from the previous position to each new position: first every historical point in order, then the current one. A small helper does that extension and then moves `lastX`/`lastY` forward, so consecutive segments chain together without gaps.

I could reuse `fingerX`/`fingerY` as the previous point, since they already hold the last event's position. But they are set once per event after the switch, and they exist for `onDraw`'s rubber-band line. Updating them inside the history loop would mix two jobs in one pair of fields. Separate fields keep the drawing state untouched.

Another obvious shortcut is the one many pattern pads use: when two joined cells have a cell exactly halfway between them, join that one too. That only covers straight rows, columns and the two long diagonals. It also joins a cell based on the two end cells, not on where the finger went. Testing the real segment covers those lines naturally, because a segment from centre 0 to centre 2 passes through centre 1. It also covers curved or off-axis strokes that graze a cell. And it never joins a cell the finger did not cross, which matches the promise in the class comment.

The geometry works per cell, relative to the segment start (x0,y0) and direction (dx,dy). I project the centre onto the line to get the parameter t = (c·d)/|d|². Clamping t to [0,1] gives the closest point on the segment itself. The cell is crossed if that closest point is within `radius()` of the centre; I compare squared distances, as `addCellAt` does. Order matters as well as membership, because the listener receives cells in joining order. So for each crossed cell I compute where the segment enters its circle. The perpendicular distance squared is p², and half the chord length in t units is sqrt((r² − p²)/|d|²). The entry parameter is t minus that, floored at 0 for a segment that starts inside the circle.

Entry order rather than closest-approach order matters for a cell the segment only grazes. It is also the natural "reached first" meaning. Cells are then added by repeatedly picking the crossed cell with the smallest entry value. That is a selection over at most nine entries, and it avoids pulling in a comparator and `Collections`. Cells already in `pattern` are skipped, exactly as `addCellAt` skips them today. That keeps the "once" rule.

Edge cases. A zero-length segment would divide by zero, so I hand it to `addCellAt`, which gives the same result as today. That happens, for instance, when `ACTION_UP` arrives at the same spot as the last move. The hit circles never overlap, since `radius()` is a ninth of the side and centres are a third apart. So a point still lies in at most one circle, and `addCellAt`'s early return stays correct. A tie in entry value can only happen when two circles are entered at the same instant. In that case the lower cell index wins, which is deterministic. Values of t just below 0 come from segments starting inside a circle; the clamp to [0,1] and the floor at 0 handle them. The `Math.max(0f, …)` inside the square root guards against a tiny negative from float rounding when the segment is tangent to the circle.

Running the earlier example through the new lines: the segment goes from (150,150) to (750,150), so dx = 600, dy = 0, |d|² = 360000. For cell 0, t = 0 and it enters at 0. For cell 1 the offset is (300,0), so t = 0.5 and p² = 0. Half-chord is sqrt(10000/360000) ≈ 0.167, giving entry ≈ 0.333. Cell 2 has t = 1 and entry ≈ 0.833. Cell 0 is already in the pattern, so the pattern becomes [0, 1, 2]. A diagonal sample jump from (150,150) to (750,750) likewise picks up cell 4 at its centre (450,450).

The new test is not over-eager. Take a segment from (150,150) to (750,450). Its perpendicular distance to cell 1's centre (450,150) is 90000/√450000 ≈ 134, and to cell 4's centre (450,450) it is also about 134. Both are above 100, so neither is joined. The result is [0, 5], the same as today, because the finger really did pass between those cells.

What stays the same: `ACTION_DOWN` still clears the pattern and joins only the cell under the touch point. `ACTION_CANCEL` still calls `clearPattern`. The listener is still only called on `ACTION_UP` with a non-empty copy of the pattern. The drawing code is untouched, and so are the public methods `setOnPatternListener`, `clearPattern` and the `OnPatternListener` interface. The unlock activity uses exactly those three, so it needs no change. It simply receives fuller, more accurate patterns. The class comment claims cells are joined in the order they were joined, but says nothing about what happens between samples. I extend it to state that the path between two samples is taken as straight, and that swept cells are joined in the order the stroke reaches them.

A test should pin several things down. Feed a `MotionEvent` down at cell 0's centre, one move at cell 2's centre and an up there. Expect [0, 1, 2] rather than [0, 2]. The diagonal case should give [0, 4, 8]. The 0-to-5 example should give [0, 5] with no extra cells. Another test should check ordering for a single long segment in reverse, from cell 8 to cell 6, expecting [8, 7, 6]. Finally, a zero-length move after the down should leave the pattern as a single cell.

@@ -15,7 +15,9 @@
  * The view is square and split into 3x3 equal cells, numbered 0..8 row by row (row * 3 + column);
  * cell i's centre is at ((i % 3 + 0.5) * width / 3, (i / 3 + 0.5) * height / 3). A finger put down and
  * moved over the cells joins each cell it comes within a third of a cell of its centre, once; when it
- * is lifted the listener gets the cells in the order they were joined.
+ * is lifted the listener gets the cells in the order they were joined. Between two touch samples the
+ * finger is taken to have moved in a straight line, so a cell swept over by a fast stroke is joined
+ * too, in the order the stroke reaches it, even if no sample lands on it.
  */
 public class LockPatternView extends View {
 
@@ -27,6 +29,8 @@
 	private ArrayList<Integer> pattern = new ArrayList<Integer>();
 	private boolean drawing;
 	private float fingerX, fingerY;
+	/** 上一个触摸采样点,用于把相邻两个采样点之间的路径也算进去 */
+	private float lastX, lastY;
 	private Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +97,59 @@
 		}
 	}
 
+	/**
+	 * 把从 (x0, y0) 到 (x1, y1) 的直线段经过的格子按到达的先后顺序加入图案。
+	 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length2 = dx * dx + dy * dy;
+		if (length2 == 0) {
+			addCellAt(x1, y1);
+			return;
+		}
+		float hit = radius();
+		float[] enter = new float[9];
+		boolean[] crossed = new boolean[9];
+		for (int cell = 0; cell < 9; cell++) {
+			float cx = centerX(cell) - x0;
+			float cy = centerY(cell) - y0;
+			// 圆心在线段所在直线上的投影位置(以线段长度为单位)
+			float t = (cx * dx + cy * dy) / length2;
+			float closest = Math.max(0f, Math.min(1f, t));
+			float ex = closest * dx - cx;
+			float ey = closest * dy - cy;
+			if (ex * ex + ey * ey <= hit * hit) {
+				float px = t * dx - cx;
+				float py = t * dy - cy;
+				float back = (float) Math.sqrt(Math.max(0f, hit * hit - (px * px + py * py)) / length2);
+				enter[cell] = Math.max(0f, t - back);
+				crossed[cell] = true;
+			}
+		}
+		while (true) {
+			int next = -1;
+			for (int cell = 0; cell < 9; cell++) {
+				if (crossed[cell] && (next < 0 || enter[cell] < enter[next])) {
+					next = cell;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			crossed[next] = false;
+			if (!pattern.contains(next)) {
+				pattern.add(next);
+			}
+		}
+	}
+
+	private void extendTo(float x, float y) {
+		addCellsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -100,15 +157,17 @@
 			pattern.clear();
 			drawing = true;
 			addCellAt(event.getX(), event.getY());
+			lastX = event.getX();
+			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addCellAt(event.getX(), event.getY());
+				extendTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			extendTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
+			extendTo(event.getX(), event.getY());
 			drawing = false;
 			if (!pattern.isEmpty() && onPatternListener != null) {
 				onPatternListener.onPatternDetected(new ArrayList<Integer>(pattern));
